The sport start buttons decide things from two different ids. The location check looks at the tapped view's id, while the screen to start and the analytics type come from the id handed to the listener when it was made. The home screen builds these listeners from a list position, so a tap can probably open nothing and still log a SPORT_TYPE event with an empty type. A tap can also start a sport with location off and no prompt. A tap should resolve to one sport and drive both the location prompt and the launch. A tap that names no sport should do nothing and log nothing.

Right now onClick makes two decisions from two different sources. The location gate runs first. When SystemUtils2.isGpsEnabled is false, it compares v.getId() against the cycle, walk and run button ids. On a match it shows the callback dialog and returns. After that, the switch that fills the intent, starts SportTaskActivity and picks the analytics type uses the buttonId field from the constructor. Nothing ties the two together, and a comment inside onClick says so.

The mismatch matters because of how the listener is built. The home activity creates it with new SportTypeClickListener(this, position), so buttonId is probably a list position, a small number. It is probably not one of the generated R.id values the switch tests. In that case the switch falls into default. No activity starts, sportType stays null, and MobclickAgent.onEvent still sends SPORT_TYPE with a null "type". The opposite case also exists. If a listener is attached to a view whose own id is not a sport button but buttonId is one, the GPS branch skips the dialog and the sport starts with location off.

I want one answer to the question "which sport does this tap mean", and I want both the gate and the launch to read it. I'll add resolveSportButton(int viewId). If the tapped view's id is a sport button, that id wins, because it is what the user actually touched. If not, the method falls back to buttonId when that is a sport button, so a listener built with a real button id and attached to a wrapper view keeps working. If neither matches, it returns View.NO_ID, which the Android View class already defines. No sport resource id can equal it. A small static isSportButton(int) holds the three-way comparison that today lives inline in the GPS condition. The same set of ids then stands in one place.

I also considered the narrower fixes the code suggests. Switching on v.getId() alone would fix the common tap but would drop the buttonId path entirely. Checking buttonId in the GPS condition alone would keep the dependence on the position value. Resolving once covers both and keeps the constructor signature, so the existing caller in the home activity still compiles and passes what it passes today. GpsSettingsCallback only reads parent.menu.homeActivity, which stays as it is.

With the sport resolved up front, onClick returns at once when nothing matches. Nothing starts and no event is logged, so an unknown id no longer produces a SPORT_TYPE event with a null type. Analytics consumers will notice that change: those null-type events stop. The GPS block no longer needs its own id test. Any resolved sport needs location, so when location is off the dialog is shown with the same strings and callback as before, and the method returns without starting anything or logging. The comment about that return stays true. The misleading note about two different ids goes away, and the header comment is rewritten to describe the single resolution.

The switch then runs on sportButtonId instead of buttonId. The case bodies stay untouched: same type strings, same MODE_TWO, MODE_ZERO and MODE_ONE extras, same startActivity call. Default now returns instead of breaking. It can't be reached after resolution, but returning lets sportType be declared without the null initializer, and the compiler then guarantees every path that reaches data.put has a real type. The HashMap is built after the switch, just before it is filled, since an early return no longer needs it.

Take a tap on the walk button, whose view id is move_float_menu_button_walk, on a listener built with position 1, with location on. Today the switch sees 1, hits default, starts nothing and logs SPORT_TYPE with type null. With the new lines, resolution returns the walk id. The intent gets "type" = AppConstants.MODE_ZERO, SportTaskActivity starts, and SPORT_TYPE is logged with "type_walk". Now take a listener whose buttonId is move_float_menu_button_run, attached to a view with some other id, with location off. Today the GPS condition fails on v.getId(), so the run screen starts with MODE_ONE and "type_run" is logged without any prompt. With the new lines the run id is resolved, the location dialog appears, and the method returns.

Edge cases: if both ids are sport buttons but differ, the tapped view wins. That matches what the user sees. If location is off and no sport resolves, no dialog is shown at all, which is right because nothing would be started anyway. A view with View.NO_ID simply falls back to buttonId.

Tests should pin down several things. With location on, a tap on each of the three views starts SportTaskActivity with the matching mode extra and logs the matching type, whatever buttonId holds. With location off, any resolved sport shows the dialog and logs nothing. A view id and buttonId that are both non-sport values start nothing and send no SPORT_TYPE event. When view id and buttonId disagree, the view's id decides.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one of the sport start buttons in the home menu. When location is off and the
- * tapped view is the cycle, walk or run button, it shows a dialog whose confirm button opens the
- * location settings, and stops there. Otherwise it starts SportTaskActivity with a mode extra
- * chosen by buttonId and logs a SPORT_TYPE analytics event.
+ * Handles a tap on one of the sport start buttons in the home menu. The tap is first resolved to
+ * one sport button: the tapped view's id when it is the cycle, walk or run button, otherwise
+ * buttonId when that is one. A tap that resolves to no sport does nothing. When location is off,
+ * it shows a dialog whose confirm button opens the location settings, and stops there. Otherwise
+ * it starts SportTaskActivity with the resolved mode extra and logs a SPORT_TYPE analytics event.
  */
 package com.dalrira.android.moving.activity;
 
@@ -27,32 +28,50 @@
         this.buttonId = buttonId;
     }
 
+    /**
+     * Picks the sport button this tap stands for. The tapped view's id wins when it is one of the
+     * sport buttons; otherwise buttonId is used if it is one. Returns View.NO_ID when neither is.
+     */
+    private int resolveSportButton(int viewId) {
+        if (isSportButton(viewId)) {
+            return viewId;
+        }
+        if (isSportButton(buttonId)) {
+            return buttonId;
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isSportButton(int id) {
+        return id == R.id.move_float_menu_button_cycle
+                || id == R.id.move_float_menu_button_walk
+                || id == R.id.move_float_menu_button_run;
+    }
+
     @Override
     public void onClick(View v) {
+        int sportButtonId = resolveSportButton(v.getId());
+        if (sportButtonId == View.NO_ID) {
+            // Neither the tapped view nor buttonId names a sport button: start and log nothing.
+            return;
+        }
 
         if (!SystemUtils2.isGpsEnabled(menu.homeActivity.getApplicationContext())) {
-
-            // The GPS check looks at the tapped view's id, while the switch below uses the
-            // buttonId given to the constructor.
-            if (R.id.move_float_menu_button_cycle == v.getId()
-                    || R.id.move_float_menu_button_walk == v.getId()
-                    || R.id.move_float_menu_button_run == v.getId()) {
-                DialogHelper.createCallbackDialog(menu.homeActivity.context, menu.homeActivity
-                        .getString(R.string.move_tip), menu.homeActivity
-                        .getString(R.string.move_open_gps_loc), menu.homeActivity
-                        .getString(R.string.move_open), menu.homeActivity
-                        .getString(R.string.move_cancel), new GpsSettingsCallback(this));
-                // Returning here means neither the task screen nor the analytics event fires.
-                return;
-            }
-
+            // Every sport start needs location, so the dialog is shown for whichever sport was
+            // resolved above, whether it came from the tapped view or from buttonId.
+            DialogHelper.createCallbackDialog(menu.homeActivity.context, menu.homeActivity
+                    .getString(R.string.move_tip), menu.homeActivity
+                    .getString(R.string.move_open_gps_loc), menu.homeActivity
+                    .getString(R.string.move_open), menu.homeActivity
+                    .getString(R.string.move_cancel), new GpsSettingsCallback(this));
+            // Returning here means neither the task screen nor the analytics event fires.
+            return;
         }
 
         Intent intent = new Intent(menu.homeActivity, SportTaskActivity.class);
 
-        String sportType = null;
-        Map<String, String> data = new HashMap<String, String>();
-        switch (buttonId) {
+        String sportType;
+        switch (sportButtonId) {
         case R.id.move_float_menu_button_cycle:
             sportType = "type_cycle";
             intent.putExtra("type", AppConstants.MODE_TWO);
@@ -68,11 +87,11 @@
             intent.putExtra("type", AppConstants.MODE_ONE);
             menu.homeActivity.context.startActivity(intent);
             break;
-        // An unknown buttonId starts nothing and leaves sportType null; the event is still sent
-        // with a null type value, which HashMap accepts.
         default:
-            break;
+            // Not reachable after resolveSportButton, but keeps sportType definitely assigned.
+            return;
         }
+        Map<String, String> data = new HashMap<String, String>();
         data.put("type", sportType);
         MobclickAgent.onEvent(menu.homeActivity.context, "SPORT_TYPE", data);
     }
